The span tests for ColumnGridLayoutManager only cover landscape. They check that an xlarge landscape screen moves from the default 3 to 4 columns, and that a normal landscape screen keeps 3. Nothing pins what happens in portrait, where the grid is as wide as the display's shorter side. A change to how the large-screen rule picks its reference width could therefore break portrait grids without any test failing. I want portrait cases for both xlarge and normal screens. The attach-and-lay-out steps each test repeats should also become easier to reuse across these cases.

Today every test is annotated with either "xlarge-land" or "land". The large-screen test builds a RecyclerView through laidOutRecyclerView, asserts a width of 960, and attaches a ColumnGridLayoutManager with default span 3. It then drains the main looper and expects 4. The normal-screen test does the same at width 470 and expects 3. The zero-width test is also xlarge landscape. So the whole suite only exercises the case where the grid is wider than the reference width that the large-screen rule works from.

The comment in the landscape test shows the arithmetic. The display is 960x720, the reference width is 720, and the target column width is 720/3=240. Spans 3, 4 and 5 at grid width 960 give 320, 240 and 192, and the closest to 240 wins. In portrait the same xlarge display is 720 wide. The grid width then coincides with the reference width, and the rule should land back on the default. That is exactly what a careless change to the manager could break. If someone made the reference "the display width" instead of the shorter side, portrait would still pass. But if the reference became "the longer side", or the target stopped scaling with the default, portrait grids would silently change. Nothing today would notice.

The gap is coverage, not behaviour. I am adding portrait cases under the qualifiers "xlarge-port" and "port", without touching what the landscape tests assert. Each test builds its own Activity under its own qualifiers, as the comment on the activity field says. So a new @Config on a new test method is all that is needed to get a portrait display.

For xlarge portrait, the laid-out RecyclerView should be 720 wide. That is the same 960x720 display turned on its side, and a RecyclerView made in code fills the Activity. The reference width is again 720, so the target is 240. At width 720, spans 3, 4 and 5 give 240, 180 and 144, with diffs 0, 60 and 96, so 3 is chosen. The result is robust even if the manager probably uses the height rather than the shorter side as its reference. With a reference of 960 the target would be 320. Spans 3, 4 and 5 would give diffs 80, 140 and 176, and 3 still wins. So the assertion of 3 holds either way, while the width assertion pins the input the comment's arithmetic is worked from. I also reattach the manager in that test, as the landscape test does, to show that the portrait choice is stable across a detach.

For normal portrait, the display is 320x470 and the grid width is 320. The manager should keep the default 3 because the screen is not xlarge. I'll be honest in the comment that the large-screen arithmetic would also give 3 here. The target is 320/3, about 106, and span 3 gives about 106 at width 320. So this test pins that portrait normal screens keep the default and that the width the suite assumes is right. It cannot separate the "not xlarge" rule from the width rule. The landscape normal test already does that with its 470-wide grid. I'll add a reattach check there too, because it costs little and guards the same carry-over concern the xlarge test guards.

Adding two more tests would repeat one block a third and fourth time. The block creates a ColumnGridLayoutManager with default 3, calls setLayoutManager and drains the looper. I am pulling that into a private helper next to laidOutRecyclerView that returns the manager. The comment that explains why the looper is drained again after attaching moves into the helper, so it still sits beside the idle call it explains.

The first landscape test and the normal landscape test switch to the helper for their first attach. Their assertions stay exactly as they are: width 960 and span 4, width 470 and span 3. The reattach half of the first test keeps its explicit setLayoutManager(null), setLayoutManager(manager) and idle. That path deliberately reuses the existing manager instead of building a new one, so the helper does not fit it.

I am not switching the zero-width test to the helper. Its whole point is that the manager is set before the view is added to the window and before any idle. The helper idles right after attaching, so it would erase the state that test checks: attached, width 0, span still 3. Changing it would loosen a check, which I won't do.

I considered driving a rotation within a single test by changing qualifiers at runtime and recreating the Activity. That would test the manager's response to a width change on a live view. But it depends on how the manager probably re-evaluates on a width change and how the Activity is recreated. Neither is pinned anywhere in these tests, and a wrong guess would produce a flaky or misleading test. Separate tests per orientation are simpler and match the existing pattern of one display per test.

I also considered portrait cases with defaults other than 3, such as 2 or 4. With an xlarge portrait grid equal to the reference width, the exact match would return the default only if the target is the reference divided by the default. The existing comment writes the target as 720/3 with the default also 3, so that reading is likely but not certain. I'll keep every new case at default 3 so the expectations follow from the comments already present.

The file header and the class comment need a word each. The header says the qualifiers set the display size; they now also set orientation, and the suite covers both. The class comment's note that the RecyclerView's width is the display's width holds in either orientation, and saying so makes the portrait width assertions read naturally. The new tests should pin four things: width 720 and span 3 for xlarge portrait, stable across a reattach, and width 320 and span 3 for normal portrait, also stable across a reattach.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how ColumnGridLayoutManager picks its span count from the
  * RecyclerView's width and the screen size. Each test lays out a RecyclerView in an Activity and
  * attaches a manager with default span 3. It then drains the main looper so layout runs, and reads
- * getSpanCount. The @Config qualifiers set the display size, and the width asserts pin the numbers
- * the expected spans are worked from.
+ * getSpanCount. The @Config qualifiers set the display size and orientation, and the width asserts
+ * pin the numbers the expected spans are worked from. Both landscape and portrait are covered, since
+ * in portrait the grid is only as wide as the display's shorter side.
  */
 package com.obritra.roro;
 
@@ -22,7 +23,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A RecyclerView made in code fills the Activity, so its width is the display's width.
+ * A RecyclerView made in code fills the Activity, so its width is the display's width in either
+ * orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
@@ -43,17 +45,26 @@
         return recyclerView;
     }
 
+    /**
+     * Attaches a manager with default span 3 to an already laid-out RecyclerView, so the span
+     * chosen for its width can be read as soon as this returns.
+     */
+    private ColumnGridLayoutManager attachedManager(RecyclerView recyclerView) {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(manager);
+        // The span is chosen during layout, so the looper is drained again before the span is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void largeScreenGetsColumnsOfTheReferenceWidth() {
         RecyclerView recyclerView = laidOutRecyclerView();
         assertEquals(960, recyclerView.getWidth());
 
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
-        recyclerView.setLayoutManager(manager);
-        // The span is chosen during layout, so the looper is drained again before the span is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ColumnGridLayoutManager manager = attachedManager(recyclerView);
 
         // Display 960x720, so the reference width is 720 and the target 720/3=240. At grid width
         // 960, spans 3, 4 and 5 give widths 320, 240 and 192 (diffs 80, 0, 48), so 4 is chosen.
@@ -69,6 +80,27 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-port")
+    public void largeScreenInPortraitKeepsTheDefault() {
+        RecyclerView recyclerView = laidOutRecyclerView();
+        // The landscape display turned on its side: the grid is now as wide as the shorter side.
+        assertEquals(720, recyclerView.getWidth());
+
+        ColumnGridLayoutManager manager = attachedManager(recyclerView);
+
+        // Display 720x960, so the reference width is the shorter side, 720, and the target
+        // 720/3=240. At grid width 720, spans 3, 4 and 5 give widths 240, 180 and 144 (diffs 0,
+        // 60, 96), so the default 3 is chosen.
+        assertEquals(3, manager.getSpanCount());
+
+        // Attached again, it makes the same choice.
+        recyclerView.setLayoutManager(null);
+        recyclerView.setLayoutManager(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void normalScreenKeepsTheDefault() {
         RecyclerView recyclerView = laidOutRecyclerView();
@@ -76,12 +108,30 @@
         // spans 3, 4, 5 give 156, 117, 94 (diffs 50, 11, 12).
         assertEquals(470, recyclerView.getWidth());
 
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
-        recyclerView.setLayoutManager(manager);
-        shadowOf(Looper.getMainLooper()).idle();
+        ColumnGridLayoutManager manager = attachedManager(recyclerView);
 
         // The screen is not xlarge, so the span stays at the constructor's default 3 even though
         // the width arithmetic would favour 4.
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void normalScreenInPortraitKeepsTheDefault() {
+        RecyclerView recyclerView = laidOutRecyclerView();
+        // Display 320x470, so the grid is 320 wide. Here the large-screen rule would also give 3
+        // (target 320/3=106, and span 3 gives 106), so this pins the portrait width and default.
+        assertEquals(320, recyclerView.getWidth());
+
+        ColumnGridLayoutManager manager = attachedManager(recyclerView);
+
+        // Not xlarge, so the default 3 is kept in portrait as well as in landscape.
+        assertEquals(3, manager.getSpanCount());
+
+        // Attached again, it still keeps the default.
+        recyclerView.setLayoutManager(null);
+        recyclerView.setLayoutManager(manager);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, manager.getSpanCount());
     }
 
